The newsletter tab asks for brochures too eagerly. If it enters its loading state before the company is known, it queries publisher 0, which can never be the company on screen. While that or any other query is pending, or once one has come back empty, every further loading update starts another one. We want the tab to wait for the company, load its brochures as soon as the company arrives, and ask only once for the same publisher while the view exists. An explicit loading state must still force a fresh load, and reopening the tab must still retry.

showLoading decides whether to load from one fact only: whether the held overviews are null or empty. That covers three different situations. Nothing has been asked for yet, a request is still pending, or a request has finished and the publisher has no brochures. The present code treats all three alike and constructs a new PublisherBrochuresLoader each time, so the number of requests depends on how often showLoading is called.

The second problem sits in the same branch. When the company value is still null, the publisher id becomes null, and the comment there says the loader queries that as 0. That query cannot produce the brochures of the company on screen. It can also do harm: the loader is handed the shared view model, so it probably writes its result into overviews, and a late answer for publisher 0 could then replace the right one.

Take a company with publisher id 42 that arrives a moment after the tab opens. Today showLoading(true) with a null company starts a query for 0, and showLoading(false) after the company arrives finds overviews still null and starts one for 42. If showLoading(false) comes once more before the answer, a second query for 42 starts. Under the new code the first call starts nothing, the arrival of the company starts one load for 42, and both later calls find that 42 has already been requested.

Now take publisher 7, which has no brochures, so the answer is an empty list. Today three further showLoading(false) calls mean three further loads, each for the same empty answer. With the new code they start none, because requestedPublisherId already holds 7. They fall into the else branch and pass the empty list to showBrochures, so the tab still displays the empty result instead of being left with whatever the loading state put there.

The cure is to remember which publisher was last asked for, in a private requestedPublisherId. I prefer the id to a plain boolean because the id also answers the case where the company changes while nothing is held: a different publisher counts as not requested and gets its own load. needsBrochures combines the three conditions, namely a known company, no held overviews, and no earlier request for that id. loadBrochures records the id before it constructs the loader, so even an answer delivered immediately finds the state consistent.

Simply skipping the load for a null company would not be enough. Nothing in showLoading guarantees that it is called again after the company arrives, and the tab could stay blank. So observeData also watches the company value and starts the load when needsBrochures says so. Both routes share the same check, which means it does not matter whether the observer or the next showLoading call comes first. This relies on company being LiveData, as overviews is; its getValue call fits that, but the declared type still has to be checked.

An explicit loading state has to keep its meaning. The company details screen keeps one instance of this fragment and calls showLoading(true) on it, so that call must go on forcing a reload. I therefore clear requestedPublisherId together with the held overviews when loading is true. With company 42 already known, showLoading(true) starts a load each time it is called, just as it does now. Clearing overviews notifies its observer with null, and I expect that to be harmless because showBrochures already ignores a null value.

Remembering a request carries a risk: if a load fails and leaves overviews null, the guard would block every retry short of an explicit loading state for as long as the fragment instance lives. Since that instance is kept, this could be a long time. I reset the id in onDestroyView, so the next view asks again when nothing, or only an empty list, is held. Within a single view, a failed load is retried only by an explicit loading state. That is a deliberate narrowing, because a stray showLoading(false) is not a sensible retry signal.

I considered keeping the id in CompanyNewsViewModel, beside the overviews. It would then outlive the view, which is exactly what I do not want for failed loads, and it would widen a class that has no need to know about the tab's requests. I also considered treating any non-null list as final. That would stop the repeated loads for an empty publisher, but it would do nothing for a pending request, and an empty answer would stay even after the tab is reopened, until an explicit loading state.

One thing stays as it is. Held overviews that are not empty are shown without asking whose they are, and the company observer leaves them alone too. Also, a reload forced while an older request is pending does not cancel the older one. Both concern how results are stored, not when they are requested, so I leave them out here.

Tests should pin down the number of loads. A null company starts none, and the later arrival of 42 starts exactly one. A following showLoading(false) adds none, whether overviews is null or empty. showLoading(true) with a known company adds one every time. After the view is destroyed and created again, an empty or missing result leads to one new load, while a filled list is shown without any.

@@ -2,12 +2,14 @@
  * Shows a company's newsletter brochures inside the company content screen. initViewModel takes
  * CompanyNewsViewModel and BrochureOverviewViewModel from the activity's ViewModelProvider, so the
  * held overviews outlive this fragment's view. It must run before showLoading or observeData,
- * which both read companyNewsViewModel. showLoading either starts loading the publisher's
- * brochures or shows the overviews already held, and showBrochures builds a fresh adapter whose
- * clicks open the store dialog.
+ * which both read companyNewsViewModel. showLoading starts loading the publisher's brochures when
+ * none are held and none were requested yet, and otherwise shows the overviews already held. A
+ * load waits for the company: the observer set up in observeData starts it once the company is
+ * there. showBrochures builds a fresh adapter whose clicks open the store dialog.
  */
 package companynews;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,20 +34,23 @@
     public CompanyNewsViewModel companyNewsViewModel;
     public BrochureOverviewViewModel brochureOverviewViewModel;
 
+    // The publisher whose brochures were last requested, or null if a new request may be started
+    // for any publisher.
+    private Long requestedPublisherId;
+
     @Override
     public void showLoading(boolean loading) {
         super.showLoading(loading);
         if (loading) {
-            // A loading state clears the held overviews, which forces the load branch below.
+            // A loading state clears the held overviews and forgets the last request, so a known
+            // company's brochures are loaded again below.
+            this.requestedPublisherId = null;
             this.companyNewsViewModel.overviews.setValue(null);
         }
-        if (this.companyNewsViewModel.overviews.getValue() == null || this.companyNewsViewModel.overviews.getValue().isEmpty()) {
+        Company company = requireViewModel().company.getValue();
+        if (needsBrochures(company)) {
             // if we don't have brochures, load them & show
-            Company company = requireViewModel().company.getValue();
-            // A company that is not loaded yet gives a null id, which PublisherBrochuresLoader
-            // queries as 0.
-            Long publisherId = company != null ? Long.valueOf(company.getPublisherId()) : null;
-            this.companyNewsViewModel.addDisposable(new PublisherBrochuresLoader(this.companyNewsViewModel, publisherId));
+            loadBrochures(company);
         }
         else {
             // otherwise just show previously stored brochures
@@ -56,9 +61,18 @@
     @Override
     public void observeData() {
         super.observeData();
-        // The view's lifecycle owner removes this observer when the view is destroyed, even while
-        // the fragment itself lives on.
+        // The view's lifecycle owner removes these observers when the view is destroyed, even
+        // while the fragment itself lives on.
         this.companyNewsViewModel.overviews.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
+        // showLoading may run before the company is loaded, so its arrival starts the load too.
+        requireViewModel().company.observe(getViewLifecycleOwner(), new Observer<Company>() {
+            @Override
+            public void onChanged(Company company) {
+                if (needsBrochures(company)) {
+                    loadBrochures(company);
+                }
+            }
+        });
     }
 
     public final void showBrochures(List<BrochureOverview> brochures) {
@@ -86,6 +100,25 @@
         }
     }
 
+    private boolean needsBrochures(Company company) {
+        if (company == null) {
+            // Without a company there is no publisher to query yet.
+            return false;
+        }
+        List<BrochureOverview> overviews = this.companyNewsViewModel.overviews.getValue();
+        if (overviews != null && !overviews.isEmpty()) {
+            return false;
+        }
+        // A pending request and an empty answer both count as requested.
+        return !Long.valueOf(company.getPublisherId()).equals(this.requestedPublisherId);
+    }
+
+    private void loadBrochures(Company company) {
+        Long publisherId = Long.valueOf(company.getPublisherId());
+        this.requestedPublisherId = publisherId;
+        this.companyNewsViewModel.addDisposable(new PublisherBrochuresLoader(this.companyNewsViewModel, publisherId));
+    }
+
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -99,4 +132,11 @@
         Intrinsics.checkNotNullExpressionValue(viewModel1, "provider[BrochureOverviewViewModel::class.java]");
         this.brochureOverviewViewModel = (BrochureOverviewViewModel) viewModel1;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may ask again, so a load that failed or found nothing gets another try.
+        this.requestedPublisherId = null;
+    }
 }
